The Google One migration screen decides its panel once, from the launch intent read in onCreate, and never changes it afterwards. If the running screen is brought forward with a new intent carrying a different state (for example moving from "ready" to "moving"), it keeps showing the old panel. Background work that learns about a state change also has no way to update the screen, although the activity already implements a message callback that ignores everything. The screen should follow a newly delivered state, and code should be able to change the shown state safely from any thread.

Today the mode lives in migration_launch_mode. onCreate fills it once with intent.getIntExtra(GOM_STATE_TYPE, GOM_GUIDE), and onResume hides all five panels and then shows the one that matches the mode through a switch. Nothing else ever writes the field. The header comment already says the choice is reapplied on every resume, but reapplying the same stale value does not help when the state has moved on.

There are two ways a new state can reach an existing instance, and neither works now. The first is a new launch intent. When the activity is reused, for example through singleTop or a reorder to front, Android calls onNewIntent and then onResume. It does not call onCreate, so the extra in the new intent is never read. getIntent() also keeps returning the original intent, because nothing calls setIntent. The second is a status update produced off the UI thread, such as a polling result. The class declares Handler.Callback, but handleMessage returns false for every message and no Handler is created with this activity as its callback, so the interface does no work.

For the intent path I mean to override onNewIntent, call setIntent so getIntent() reflects the newest intent, and replace migration_launch_mode only when the intent actually carries GOM_STATE_TYPE. I considered copying onCreate exactly and defaulting to GOM_GUIDE when the extra is missing. I decided against it. An intent that only brings the screen to the front, such as from a notification without extras, would then throw a user who is mid-migration back to the guide panel. Keeping the current mode in that case is the less surprising behaviour. I don't need to touch the panels in onNewIntent, because onResume runs right after it and already hides and shows them according to the field.

For the message path I want handleMessage to do something real. I'll add a public message code, MSG_UPDATE_GOM_STATE, and treat msg.arg1 as the new mode. Handling it sets the field and refreshes the panels immediately, since the activity may already be resumed and no onResume would follow. The method returns true for that code and still false for anything else, so the current "not handled" answer holds for other messages. To make the callback reachable, the activity gets its own Handler bound to the main looper with this as callback. I'll also add a small public method, updateMigrationMode(int), that posts the message through that handler using obtainMessage(what, arg1, arg2). Callers then need neither the handler nor the message code, and because the Handler uses Looper.getMainLooper(), the view changes always happen on the main thread whatever thread the caller is on.

I'll create the handler in a field initializer rather than in init(). init() only runs when checkPermissionAndSDK() passes, and I don't want updateMigrationMode to fail with a null handler just because the permission check bailed out earlier. Passing this from a field initializer is legal Java, and the handler only calls back into the activity on the looper after construction has finished. I'm using the two-argument Handler constructor with an explicit looper, which needs an import of android.os.Looper. The one-argument Handler(Callback) form would work but ties the handler implicitly to the constructing thread's looper, which is less clear.

To refresh the panels from both onResume and handleMessage without duplicating forty lines, I'll split onResume. onResume keeps super.onResume() and then calls a private showMigrationPanel(). That method holds the existing hide-all-then-switch logic exactly as it is. The switch cases, including modes 3 and 4 sharing gom_ready_01_02 and modes 5 to 7 sharing gom_state, stay the same, so no mode maps to a different panel than before. The default branch still leaves every panel hidden for an unknown value. That is the current launch behaviour, and I keep it for values that arrive by message or new intent as well, so every entry point treats an unknown mode the same way.

Pending messages need a lifetime rule. A worker could post an update just as the activity finishes. The message would then touch views of a destroyed activity and keep it reachable until the queue drains. So onDestroy will call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). UBBaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

Take a launch with GOM_STATE_TYPE = 3 (GOM_READY_01), followed later by a new intent with GOM_STATE_TYPE = 6 (GOM_STATE_MOVE) delivered to the same instance. Today the field stays 3, onResume hides everything and shows gom_ready_01_02 again, and the user keeps seeing the ready panel. With the new lines, onNewIntent stores 6, onResume hides everything, and the GOM_STATE_MOVE case shows gom_state.

Now a second example. The screen is showing gom_ready_01_02 and a background thread calls updateMigrationMode(7). Today there is no such entry point, and a message with what = MSG_UPDATE_GOM_STATE sent to a hand-made handler would get false back from handleMessage with nothing changed. With the new lines the message reaches handleMessage on the main thread. The field becomes 7 and showMigrationPanel hides gom_ready_01_02 and shows gom_state, and the method returns true. If the same call arrives while the activity is paused, the panel switches right away, and the next onResume reapplies mode 7, which does no harm.

A few edge cases remain. A new intent with no GOM_STATE_TYPE extra leaves the mode alone, though getIntent() now returns that newer intent. A new intent whose extra holds an unknown value such as 42 stores 42 and hides all panels, matching a fresh launch with 42. Like onResume, handleMessage assumes init() has bound the panel fields. The existing code already relies on that before any resume, so I'm not adding a separate guard. If the permission check fails, onResume would hit the same problem, which is outside this task.

Comments need to stay accurate. The javadoc on migration_launch_mode says the mode stays GOM_GUIDE unless onCreate reads another value, which will no longer be true, so I'll reword it to name both new ways the mode can change. The header comment describes only onCreate, onResume and the guide button, so it needs a sentence about new intents and updateMigrationMode. The inline comment about hiding all panels moves with the logic into showMigrationPanel and stays accurate there.

What a caller notices is limited and additive. There is a public MSG_UPDATE_GOM_STATE constant and a public updateMigrationMode(int). handleMessage returns true for that one code. Reused instances now follow the newest intent's extra. GOM_STATE_TYPE, the mode constants and the public field keep their names and values. The guide button still opens UBGoogleOneWebViewActivity and finishes, and onClick still does nothing.

A test should launch with mode 3 and then deliver a new intent with mode 6 through onNewIntent followed by resume, checking that gom_state is visible and gom_ready_01_02 is gone. It should deliver a new intent without the extra and check the panel does not change. It should call updateMigrationMode from a background thread, idle the main looper, and check the matching panel. It should check handleMessage returns false for an unrelated message code. It should also destroy the activity with a message pending and confirm the message is never handled.

@@ -2,14 +2,17 @@
  * Shows the Google One migration screen and displays one of five panels, chosen by the int extra
  * GOM_STATE_TYPE. onCreate checks permissions, binds the panel views in init and reads the mode.
  * onResume hides every panel and then shows the one for the mode, so the choice is reapplied each
- * time the activity resumes. The guide panel's button opens UBGoogleOneWebViewActivity and closes
- * this screen.
+ * time the activity resumes. A new intent delivered to a running instance replaces the mode when it
+ * carries GOM_STATE_TYPE, and updateMigrationMode switches the shown panel from any thread through
+ * handleMessage on the main looper. The guide panel's button opens UBGoogleOneWebViewActivity and
+ * closes this screen.
  */
 package lg.uplusbox.controller.GoogleOneMigration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
     private LinearLayout gom_state;
 
     /**
-     * Mode chosen from the launch intent; it stays GOM_GUIDE unless onCreate reads another value.
+     * Mode of the shown panel; onCreate reads it from the launch intent (GOM_GUIDE when the extra
+     * is missing), and a later intent carrying GOM_STATE_TYPE or a call to updateMigrationMode
+     * replaces it.
      */
     public int migration_launch_mode = 0;
     /**
@@ -46,6 +51,17 @@
     public static final int GOM_STATE_READY = 5;
     public static final int GOM_STATE_MOVE = 6;
     public static final int GOM_STATE_COMPLETE = 7;
+
+    /**
+     * Message code handled by handleMessage; arg1 carries the new mode (one of the values above).
+     */
+    public static final int MSG_UPDATE_GOM_STATE = 1000;
+
+    /**
+     * Delivers mode changes to handleMessage on the main thread. It is created with the instance so
+     * that it exists even when onCreate returns early.
+     */
+    private final Handler mModeHandler = new Handler(Looper.getMainLooper(), this);
 
 
 
@@ -93,6 +109,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra replaces the mode, so bringing the screen to the
+        // front without it keeps the current panel. onResume follows and shows the matching panel.
+        if (intent != null && intent.hasExtra(GOM_STATE_TYPE)) {
+            migration_launch_mode = intent.getIntExtra(GOM_STATE_TYPE, migration_launch_mode);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -100,7 +127,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        showMigrationPanel();
+    }
+
+    /**
+     * Shows the panel for migration_launch_mode. Used by onResume and by mode changes that arrive
+     * while the activity is already on screen.
+     */
+    private void showMigrationPanel() {
         // Hiding all panels first ensures that at most one is visible; an unknown mode leaves
         // every panel hidden.
         gom_guide.setVisibility(View.GONE);
@@ -150,9 +184,29 @@
     }
 
 
+    /**
+     * Switches the screen to the panel for the given mode. It may be called from any thread; the
+     * change is applied on the main thread through handleMessage.
+     */
+    public void updateMigrationMode(int mode) {
+        mModeHandler.obtainMessage(MSG_UPDATE_GOM_STATE, mode, 0).sendToTarget();
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Returning false reports every message as not handled here.
+        if (msg.what == MSG_UPDATE_GOM_STATE) {
+            migration_launch_mode = msg.arg1;
+            showMigrationPanel();
+            return true;
+        }
+        // Returning false reports every other message as not handled here.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending mode changes so none reaches the views of a finished screen.
+        mModeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
